The top-level content function builds the navigation controller and the bottom-sheet navigator inline, in one long stretch of code. Several composer groups are opened and closed across dozens of lines, and three differently named casts of the same composer are used along the way. It is hard to check that every opened group is closed, or to see where one piece of setup ends and the next begins. The controller and the sheet navigator should each be built in a self-contained step. The composer must still see exactly the same calls, keys and order, so saved navigation and sheet state restore as before.

Today `invoke` does everything in one body. After the skip check, it casts `composer` to `b0.q_2` as `navComposer` and opens group -312215566. It reads the context and builds the controller through `t4.e_2.P`, attaches the (empty) navigator array, and closes with `navComposer.q(false)`. Then it casts the same object again as `sheetComposer`. It opens -1053217086 and -126412120, calls `T(170051256, initialValue)`, and builds the `T.f_2` sheet state through `P`. It closes twice, opens -492369756 to keep a `w3.b_2` over that sheet state, and closes twice more. Only after that do the permission handles, the `SettingStore`, the theme and the effect follow.

The awkwardness is structural, not a wrong result. Five `W`/`T` opens and five `q(false)` closes are interleaved with a dozen locals. Nothing on the page says which close belongs to which open. The pair `sheetComposer.q(false); sheetComposer.q(false);` right after the sheet state closes the `T` group and the -126412120 group. The lone `q(false)` after `bottomSheetNavigator` closes -1053217086, which was opened more than thirty lines earlier. Anyone touching the theme or permission code below has to scroll past all of this. Anyone touching the sheet code has to recount the balance by hand, because one missing or extra `q(false)` would corrupt the slot table for everything composed later.

The group structure itself suggests where to cut. The -312215566 group is fully self-contained: it opens, reads a local, calls `P`, and closes. The sheet state is the body of -126412120 together with the `T` group inside it. The bottom-sheet navigator is -1053217086, which wraps the sheet state plus the -492369756 remember group. So I want three private static helpers, each taking the `b0.q_2` and returning its value. Each opens and closes exactly the groups it owns. The navigator helper calls the sheet-state helper between its own open and its inner remember group. That keeps the nesting identical to what the inline code produces today.

I considered splitting the later pieces the same way: the `SettingStore` remember, the theme mapping and the permission effect. Those blocks are already short. Each opens one `V` group and closes it a few lines later, so their balance is easy to read where it stands. Pulling them out too would mostly rename `sheetComposer` everywhere and add churn without making anything easier to verify. I leave them alone.

I also considered collapsing the three casts into one variable at the top and renaming every later use. Every remember block below uses `sheetComposer`, so that rename would touch many unrelated lines for no behavioural gain. I keep the `sheetComposer` cast where it stands, because the lines below depend on it. The navigation helper receives its own cast inline, which is what `navComposer` was anyway.

The helpers must be faithful down to the order of calls. In the navigation helper, the empty `N_2[]` array is created before `W(-312215566)`, just as now. The `k(AndroidCompositionLocals_androidKt.b)` read, the `Arrays.copyOf`, the `r2.k.m` and `k0.m_2.a` reads and the `U0.r_2` construction all stay in the same sequence. The `P` call keeps its arguments 72 and 4. In the sheet-state helper, the reads of `T.h_2.a`, `T.g_2.Hidden` and `T.d_2.a` still come after the outer -1053217086 open and before `W(-126412120)`, because the navigator helper opens its group first and only then calls into the sheet-state helper. The unused `f`, `defaultSaver` and `defaultSaver2` locals stay. They read static fields, and I do not want to change when those classes are touched.

The remember logic for the navigator keeps its semantics. The helper calls `J()` inside -492369756. Only when that returns the `b0.l_2.a` marker does it construct `new w3.b_2(sheetState)` and store it through `g0`. I compare against `b0.l_2.a` directly instead of the `empty` local, since the helper has no access to it. It is the same field. The cast to `w3.b_2` now happens at the `return` after both closes rather than between them. A cast has no effect on the composer, so the sequence of composer calls is unchanged.

`invoke` still needs `U empty = b0.l_2.a` for the `SettingStore`, theme and effect remember blocks further down. I keep that declaration in `invoke`, next to `MainActivity mainActivity = this.activity`, which the `SettingStore` constructor and `MainLambda` still use. `bottomSheetNavigator` stays a local in `invoke` with the same name. It was not passed anywhere before and is not now, so the composition does not change.

Take a first pass with flags 1. Today the composer sees: open -312215566, close; open -1053217086, open -126412120, `T` 170051256, close, close; open -492369756, `J()` returns the marker, `g0` of a new `w3.b_2`, close, close. With the helpers, the same sequence comes out. `rememberNavController` produces the first open/close pair. `rememberBottomSheetNavigator` opens -1053217086 and calls `rememberSheetState`, which opens -126412120, runs the `T` call and `P`, and closes twice. Back in the navigator helper, -492369756 is opened, the marker is seen, the navigator is stored and both groups are closed. On a later pass where `J()` returns the stored navigator, both versions skip construction and return the kept instance, which still wraps the first sheet state.

With flags 6 and `z()` true, `6 & 3` is 2, so `P()` runs and `invoke` returns `Unit` before any helper is reached. That path is untouched. With flags 1 the low bits are 1, so the body always runs, as before.

The one caller constructs `AppContent` with the activity and hands it on as content. The public shape stays as it is: the constructor, the `activity` field and the `invoke` signature. The helpers are private and static. Nothing else in the program can call them, and no other file needs to change.

The class header says `invoke` creates the controller and sheet state through `t4.e_2.P` and keeps one `w3.b_2` across passes. That remains true, but it no longer describes where the work happens. I extend it to say that the controller and the sheet navigator are each built in a helper that opens and closes its own groups. The inline comments about the `P` arguments and about the marker check move with their code into the helpers, so they stay next to the lines they describe.

A test should pin down the composer call sequence, not just the returned values. Recording the keys passed to `W`, `T` and `q` on a fake `b0.q_2` for one pass, the old and new code should give the identical list. It should also show that the number of opens equals the number of closes within each helper. A second pass where `J()` returns the previously stored `w3.b_2` should confirm that no new navigator is constructed and that `g0` is not called for that slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity's top-level composable content. Invoke creates a q2.B_2 navigation
  * controller and a sheet state through t4.e_2.P, and keeps one w3.b_2 and one SettingStore across
- * passes. It turns the stored theme string into an AppTheme and registers a DisconnectCoroutine
+ * passes. The controller and the sheet navigator are each built by a helper that opens and closes
+ * exactly the composer groups it owns, so the nesting of those groups is unchanged but checkable
+ * in one place. It turns the stored theme string into an AppTheme and registers a DisconnectCoroutine
  * over two permission handles. It then hands activity, theme and controller to GlowThemeWrapper
  * through a MainLambda of kind 0. Each kept value is taken from J() and replaced through g0 only
  * when J() returns b0.l_2.a or a g() check on its inputs reports true.
@@ -56,54 +58,11 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        N_2[] navigators = new N_2[0];
-        b0.q_2 navComposer = (b0.q_2) composer;
-        navComposer.W(-312215566);
-        Context context = (Context) navComposer.k(AndroidCompositionLocals_androidKt.b);
-        Object[] navigatorArgs = Arrays.copyOf(navigators, navigators.length);
-        r2.k saveState = r2.k.m;
-        U0.r_2 restoreState = new U0.r_2(context, 15);
-        v0_2 defaultSaver = k0.m_2.a;
-        // The controller comes from P with the navigator array as inputs, a saver pairing r2.k.m
-        // with a restorer bound to the context, and a factory bound to the same context.
-        q2.B_2 navController = (q2.B_2) t4.e_2.P(navigatorArgs, new v0_2(saveState, 18, restoreState), new X.a_2(context, 15), navComposer, 72, 4);
-        for (N_2 navigator : navigators) {
-            navController.w.a(navigator);
-        }
-        navComposer.q(false);
+        q2.B_2 navController = rememberNavController((b0.q_2) composer);
         b0.q_2 sheetComposer = (b0.q_2) composer;
-        sheetComposer.W(-1053217086);
-        T_2 animationSpec = T.h_2.a;
-        T.g_2 initialValue = T.g_2.Hidden;
-        float f = T.d_2.a;
-        sheetComposer.W(-126412120);
-        T.c_2 confirmValueChange = T.c_2.m;
-        j1.c_2 density = (j1.c_2) sheetComposer.k(t0_2.h);
-        sheetComposer.T(170051256, initialValue);
-        // The sheet starts Hidden; that value, the animation spec, false, the confirm callback and
-        // the density are the inputs P receives for the sheet state.
-        Object[] saveableInputs = {initialValue, animationSpec, Boolean.FALSE, confirmValueChange, density};
-        T.e_2 saveSheetState = T.e_2.m;
-        D.k restoreSheetState = new D.k(density, animationSpec, confirmValueChange, 8);
-        v0_2 defaultSaver2 = k0.m_2.a;
-        v0_2 sheetSaver = new v0_2(saveSheetState, 18, restoreSheetState);
-        N.z_2 initSheetState = new N.z_2(initialValue, density, animationSpec, confirmValueChange, 1);
-        T.f_2 sheetState = (T.f_2) t4.e_2.P(saveableInputs, sheetSaver, initSheetState, sheetComposer, 72, 4);
-        sheetComposer.q(false);
-        sheetComposer.q(false);
+        w3.b_2 bottomSheetNavigator = rememberBottomSheetNavigator(sheetComposer);
         MainActivity mainActivity = this.activity;
-        sheetComposer.W(-492369756);
-        Object rememberedNavigator = sheetComposer.J();
         U empty = b0.l_2.a;
-        // The w3.b_2 is built only while J() returns the b0.l_2.a marker, so it wraps the first
-        // sheetState and later passes reuse it.
-        if (rememberedNavigator == empty) {
-            rememberedNavigator = new w3.b_2(sheetState);
-            sheetComposer.g0(rememberedNavigator);
-        }
-        sheetComposer.q(false);
-        w3.b_2 bottomSheetNavigator = (w3.b_2) rememberedNavigator;
-        sheetComposer.q(false);
         x3.b_2 notificationPermission = x3.c_2.h("android.permission.POST_NOTIFICATIONS", composer);
         x3.b_2 storagePermission = x3.c_2.h("android.permission.READ_EXTERNAL_STORAGE", composer);
         sheetComposer.V(2117846897);
@@ -142,4 +101,72 @@
         GlowThemeKt.GlowThemeWrapper(false, j0.e_2.f(999195734, new MainLambda(mainActivity, appTheme, navController, 0), sheetComposer), sheetComposer, 48);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens group -312215566, builds or restores the navigation controller through t4.e_2.P and
+     * closes the group again before returning.
+     */
+    private static q2.B_2 rememberNavController(b0.q_2 composer) {
+        N_2[] navigators = new N_2[0];
+        composer.W(-312215566);
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] navigatorArgs = Arrays.copyOf(navigators, navigators.length);
+        r2.k saveState = r2.k.m;
+        U0.r_2 restoreState = new U0.r_2(context, 15);
+        v0_2 defaultSaver = k0.m_2.a;
+        // The controller comes from P with the navigator array as inputs, a saver pairing r2.k.m
+        // with a restorer bound to the context, and a factory bound to the same context.
+        q2.B_2 navController = (q2.B_2) t4.e_2.P(navigatorArgs, new v0_2(saveState, 18, restoreState), new X.a_2(context, 15), composer, 72, 4);
+        for (N_2 navigator : navigators) {
+            navController.w.a(navigator);
+        }
+        composer.q(false);
+        return navController;
+    }
+
+    /**
+     * Opens group -126412120 and the keyed group inside it, builds or restores the sheet state
+     * through t4.e_2.P and closes both groups before returning.
+     */
+    private static T.f_2 rememberSheetState(b0.q_2 composer) {
+        T_2 animationSpec = T.h_2.a;
+        T.g_2 initialValue = T.g_2.Hidden;
+        float f = T.d_2.a;
+        composer.W(-126412120);
+        T.c_2 confirmValueChange = T.c_2.m;
+        j1.c_2 density = (j1.c_2) composer.k(t0_2.h);
+        composer.T(170051256, initialValue);
+        // The sheet starts Hidden; that value, the animation spec, false, the confirm callback and
+        // the density are the inputs P receives for the sheet state.
+        Object[] saveableInputs = {initialValue, animationSpec, Boolean.FALSE, confirmValueChange, density};
+        T.e_2 saveSheetState = T.e_2.m;
+        D.k restoreSheetState = new D.k(density, animationSpec, confirmValueChange, 8);
+        v0_2 defaultSaver2 = k0.m_2.a;
+        v0_2 sheetSaver = new v0_2(saveSheetState, 18, restoreSheetState);
+        N.z_2 initSheetState = new N.z_2(initialValue, density, animationSpec, confirmValueChange, 1);
+        T.f_2 sheetState = (T.f_2) t4.e_2.P(saveableInputs, sheetSaver, initSheetState, composer, 72, 4);
+        composer.q(false);
+        composer.q(false);
+        return sheetState;
+    }
+
+    /**
+     * Opens group -1053217086 around the sheet state and the remembered navigator, and closes it
+     * once the navigator has been taken from J() or stored through g0.
+     */
+    private static w3.b_2 rememberBottomSheetNavigator(b0.q_2 composer) {
+        composer.W(-1053217086);
+        T.f_2 sheetState = rememberSheetState(composer);
+        composer.W(-492369756);
+        Object rememberedNavigator = composer.J();
+        // The w3.b_2 is built only while J() returns the b0.l_2.a marker, so it wraps the first
+        // sheetState and later passes reuse it.
+        if (rememberedNavigator == b0.l_2.a) {
+            rememberedNavigator = new w3.b_2(sheetState);
+            composer.g0(rememberedNavigator);
+        }
+        composer.q(false);
+        composer.q(false);
+        return (w3.b_2) rememberedNavigator;
+    }
 }
